The carousel for a matched car ride picks what to draw by comparing the page index with the bare numbers 0, 1 and 2. Only comments say which number is which page, and nothing complains if a page is left without content: the user would just swipe to a blank one. Please make the pages identifiable by name, with their order stated in one place, and have the build fail when a known page has no content. Users should see no difference: same pages, same order, same tap behaviour, and an index outside the carousel still draws nothing. Callers should not need to change.

The invoke operator receives an Int and runs a when over it with branches 0, 1 and 2. The first starts from ride.passengers, the second draws the driver, and the third is a VehiclePreviewRow. The numbers carry the whole meaning of the carousel's order, yet the only places that translate them into words are the header comment and the bodies of the branches themselves.

The deeper trouble is that a when over an Int, used as a statement, is never checked for completeness. The comment above it admits as much: a page outside 0..2 matches no branch and draws nothing, so the branches have to be kept in step by hand. If somebody adds a fourth page and forgets its branch, the code compiles and the user swipes to an empty page. Reordering is awkward too, because it means renumbering labels and then checking that no two were swapped by mistake.

I want the set of pages to be a type, so that the compiler can do the part of the checking that belongs to this class. A private enum nested in CarouselPageContent, called Page, with the entries Passengers, Driver and Vehicle does that. Its declaration order is the swipe order, and a small at function in its companion turns the pager's index into an entry or null. The when then runs over that nullable entry, and since it has no else branch, an entry without a branch is a compile error on any Kotlin version recent enough for the foundation pager.

The obvious smaller step is three integer constants. That would give the labels readable names, but the subject would still be an Int and a forgotten page would still slip through silently, which is the half of the problem that matters more. I also considered giving each entry an explicit index property. That only brings back numbers that can clash or leave gaps, while position in the declaration cannot do either. Moving each page into its own composable function is tempting as well, but it would shift every body around without adding any safety, so I leave the bodies where they are.

Two inputs show that behaviour holds. With page equal to 1, the present code takes the branch labelled 1 and reads ride.driver.person; under the new lines Page.at(1) returns Page.Driver, whose branch holds that same body. With page equal to 3, the present when matches nothing and the function draws nothing; under the new lines Page.at(3) returns null and the null branch evaluates to Unit, so again nothing is drawn.

Negative indexes deserve a moment, because a plain array access would throw on them where the present code quietly does nothing. Using getOrNull on the array from values() avoids that: minus one gives null just as 3 does. I use values() because it works on every Kotlin version the project might be on, whereas the newer entries property would tie this class to a later one. It allocates a three-element array per call, which is negligible next to composing a row.

The null case gets its own branch instead of an else. An else would also swallow any future entry of Page and undo the very check I am after. Spelling out null makes the tolerance for a stray index a visible decision, and I put it first, with a comment, so the remaining branches read as the list of real pages.

What this does not solve is the agreement with CarouselPageCount, which according to the header comment returns 3. That value lives elsewhere and I am not touching it, so a new entry in Page still needs the count raised by hand. The comments have to say so accurately: the header should speak of the entries of Page instead of three branches, and the enum's own comment should carry the reminder, since that is where someone adding a page will be looking. The caller in MatchedFragment builds the class with the ride and itself and invokes it with the pager scope and the page, and since neither the constructor nor the invoke signature changes, that line keeps compiling as it is.

A test should pin the mapping from outside, because Page is private: composing index 0 shows the passengers, 1 the driver and 2 the vehicle, while minus one and 3 emit nothing and do not throw. It would also be worth asserting that each index below the value of CarouselPageCount draws something, as that is the one link the compiler still cannot verify. Completeness of the branches needs no test, since the build itself enforces it.

@@ -1,9 +1,10 @@
 /*
- * Renders one page of a three-page carousel for a matched car ride: passengers on page 0, the
- * driver on page 1 and the vehicle on page 2. Each page wraps its row in
+ * Renders one page of a three-page carousel for a matched car ride: the passengers, the driver or
+ * the vehicle. The nested Page enum names the pages and sets their order, so the passengers are
+ * page 0, the driver is page 1 and the vehicle is page 2. Each page wraps its row in
  * fragment.backgroundModifier with a click callback that calls the fragment's view model. The left
  * and right slots are built from the small callable classes in this package, each created and
- * invoked in place. CarouselPageCount returns 3, which matches the three branches here.
+ * invoked in place. CarouselPageCount returns 3, which matches the three entries of Page.
  */
 package com.elviren.home.ui.details.new_
 
@@ -22,12 +23,31 @@
     private val fragment: MatchedFragment,
 ) {
 
+    /**
+     * The pages of the carousel in swipe order: the position of an entry is its index in the
+     * pager. CarouselPageCount must return the number of entries, so change both together.
+     */
+    private enum class Page {
+        Passengers,
+        Driver,
+        Vehicle;
+
+        companion object {
+
+            /** Returns the page at [index], or null if the carousel has no such page. */
+            fun at(index: Int): Page? = values().getOrNull(index)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
-        // A page outside 0..2 matches no branch and draws nothing, so these branches must stay in
-        // step with CarouselPageCount.
-        when (page) {
-            0 -> {
+        // There is no else branch on purpose: a new entry in Page then fails to compile until it
+        // is drawn here.
+        when (Page.at(page)) {
+            // An index outside the carousel draws nothing.
+            null -> Unit
+
+            Page.Passengers -> {
                 val passengers = ride.passengers
                 // The count is read once and given to both slots so they agree: with one
                 // passenger, the left slot shows a single full row and the right slot receives
@@ -49,7 +69,7 @@
                 )
             }
 
-            1 -> {
+            Page.Driver -> {
                 val driver = ride.driver.person
 
                 PersonsRoleRowView(
@@ -67,7 +87,7 @@
                 )
             }
 
-            2 -> VehiclePreviewRow(
+            Page.Vehicle -> VehiclePreviewRow(
                 modifier = fragment.backgroundModifier(
                     Modifier,
                     onClick = CarouselVehicleClicked(fragment.viewModel),
